The start tests check that refused credentials bring up the retry prompt, but they never press its "Try again" button. A button that does nothing, or that only closes the prompt, would pass today. Please cover the retry itself: while the credentials stay refused, pressing the button must close the prompt and bring it up again, every time, and no further screen may open behind it. A start with accepted credentials should also be checked to never show that prompt. The refused credentials must not remain in the app's configuration once such a test is over.

The test for refused credentials sets the password property to "not-the-password", calls ApplicationsManager.setAppConfig so that the app config is built with it, and opens SplashActivity. It waits for a showing AlertDialog, then checks the message and compares the label of the positive button with R.string.try_again. It ends there. The label is verified, but what the button does is not.

That matters because the prompt is the only thing a user has on the screen at that point. Suppose the click listener only dismisses the dialog. With "not-the-password" the present test still passes: the prompt appears, its message contains the expected string and its button has the right text. The user, however, would be left on a splash screen with no prompt and no progress.

With the new test the same faulty listener is caught. The first prompt appears and passes its checks, the button is pressed and the prompt closes, so the wait for closing succeeds. Then runChain waits for another showing AlertDialog, none comes, it returns null, and the assertion fails with "no retry prompt". A button that does nothing at all fails earlier, because the prompt is still showing and the assertion about Try again leaving it open reports that.

The outcome I check after a retry is a second prompt, with the credentials still refused. The more attractive scenario would be to correct the password while the prompt is open, press the button and expect MainActivity. I leave that out deliberately. It depends on whether the network code reads the credentials for each request or keeps the ones it was created with, and that still has to be checked. A test built on a guess there could fail for a reason that has nothing to do with the button.

Waiting for the second prompt needs some care. The existing condition accepts any latest dialog that is an AlertDialog and is showing, and right after the click the old prompt may still satisfy it, because AlertDialog dismisses itself through a message posted to its handler. So pressTryAgain first idles until the pressed prompt is no longer showing. From then on, a showing latest dialog can only be one that was shown after the click. I prefer this to comparing dialog instances, since it does not require the app to build a new object for each prompt.

One retry would prove that the first button works. I press twice, because the second press goes to a prompt that was itself opened by a retry, and a listener that is wired up only for the first prompt would otherwise slip through. With "not-the-password" the new test therefore sees three prompts: the initial one and one after each of the two presses. All three go through the same checks on message, label and started activity.

Both tests on refused credentials need the same setup and the same checks, so I move these into helpers. withRefusedCredentials sets the property, rebuilds the app config, opens the splash screen and hands it to the test. shownRetryPrompt holds the wait and the assertions that the existing test has today, and returns the dialog so that it can be pressed. The existing test keeps its message and label checks through that helper, so nothing it verifies is loosened.

The helper also gets one check the test did not have: while the prompt is showing, SplashActivity must not have started any activity. Robolectric's shadow of the activity offers peekNextStartedActivity, which looks at the next recorded intent without consuming it. I choose the peeking call over getNextStartedActivity so that the check has no side effect on the record. If the app showed the prompt and still moved on, this assertion would name the problem, whereas the present test would accept it.

The cleanup has a gap of its own. The present finally block clears the password property but does not call setAppConfig again, so the config built from "not-the-password" stays in ApplicationsManager after the test. The next test probably gets a fresh config when its Application starts, so this may be harmless in practice. Still, the comment at the top of the file promises that a test restores what it changes. The new finally block clears the property and then rebuilds the config. The order matters, because rebuilding first would read the wrong password once more.

The opposite direction deserves a check too. The test that runs the chain to MainActivity only asserts that MainActivity was reached and shows the subscription screen, and it would not notice a retry prompt appearing on the way. ShadowDialog.getShownDialogs records every dialog that was shown, including closed ones, so after the chain I can require that no AlertDialog among them carries the try_again label. With accepted credentials and only choice dialogs on the way, the list of matches is empty and the assertion holds.

For that check I look at the button label and not at the message. The prompt would already be closed by then, and whether StartedApp.texts still reports the texts of a closed window is something I would have to rely on blindly. The text of the button object does not depend on the window being attached. getButton may return null for a dialog whose button was never set up, hence the safe call. One limit remains: if the chosen language changed the strings halfway through, the label comparison could miss a prompt.

Opening the splash screen is the same expression in both places, so openedSplash holds it once. It still goes through StartedApp.opened, which is what lets close destroy the activity after each test, including a failing one. I leave its return type inferred, so that it is exactly what the present expression yields.

The comments have to follow. The file header should say that refused credentials are set and taken back in one place, including the app config, and the class comment should mention that a refused start ends at the prompt and not at a screen. Only test code changes here, so the app behaves as before. If the new retry test fails when it is first run, I would look at the listener behind Try again before touching the test, because a repeated prompt is the behaviour a user needs while the credentials are refused.

@@ -4,7 +4,8 @@
  * without the /rest1/ path becomes the velvania.host property before any Application code runs.
  * Both are torn down after the last test. Every screen is opened through StartedApp.opened so that
  * close can destroy it. A test that changes backend or property state restores it in a finally
- * block, because the next test uses the same backend.
+ * block, because the next test uses the same backend. Refused credentials are set and taken back
+ * by withRefusedCredentials, which also rebuilds the app config made from them.
  */
 package com.velvania.shopper
 
@@ -17,12 +18,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -30,7 +33,8 @@
  * The app's start, as Android calls it: VelvaniaApplication (the real Hilt component), then the
  * launcher SplashActivity against stubs/backend; each choice dialog of the start chain (country,
  * language, currency) gets its first entry, until the screen the chain opens. Also README's start
- * command: prints what that screen shows and saves it as target/start/<test>.png.
+ * command: prints what that screen shows and saves it as target/start/<test>.png. With refused
+ * credentials the chain opens no screen and ends at the retry prompt, however often it is retried.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +67,69 @@
     @After
     fun close() = StartedApp.closeAll()
 
+    private fun openedSplash() =
+        StartedApp.opened(Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
+
+    /**
+     * Opens SplashActivity with a password the backend refuses and runs check on it.
+     */
+    private fun withRefusedCredentials(check: (SplashActivity) -> Unit) {
+        System.setProperty("velvania.ws_password", "not-the-password")
+        try {
+            // setAppConfig runs again after the password property changes, so the app config is
+            // built with the wrong password.
+            ApplicationsManager.setAppConfig(VelvaniaApplication.getContext().packageName)
+            check(openedSplash())
+        } finally {
+            System.clearProperty("velvania.ws_password")
+            // without this the config would keep the wrong password
+            ApplicationsManager.setAppConfig(VelvaniaApplication.getContext().packageName)
+        }
+    }
+
+    /**
+     * Waits for the retry prompt, checks it and returns it.
+     */
+    private fun shownRetryPrompt(splash: SplashActivity): AlertDialog {
+        // Here the chain ends once a showing AlertDialog appears; splash is returned only as a
+        // non-null marker. runChain checks this condition before answering dialogs, so the
+        // prompt is never clicked by it.
+        val prompt = StartedApp.runChain(splash) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { splash }
+        }
+        assertNotNull("no retry prompt", prompt)
+        // Read after runChain returned, so this is the same latest dialog the condition saw.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = StartedApp.texts(dialog.window!!.decorView, mutableListOf())
+        assertTrue(message.toString(), message.contains(splash.getString(R.string.something_went_wrong_try_again)))
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).text == splash.getString(R.string.try_again))
+        assertNull("a screen opened behind the retry prompt", shadowOf(splash).peekNextStartedActivity())
+        return dialog
+    }
+
+    /**
+     * Returns only once prompt is closed, so that a prompt showing afterwards is a new one.
+     */
+    private fun pressTryAgain(prompt: AlertDialog) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("Try again leaves the prompt open", StartedApp.idleUntil(Duration.ofMillis(50)) {
+            !prompt.isShowing
+        })
+    }
+
     @Test
     fun splashRunsTheChainToMainActivityWhichShowsTheEndedServicePeriod() {
-        val splash = StartedApp.opened(Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
+        val splash = openedSplash()
         // runChain answers each choice dialog with its first entry until startedMain turns the
         // intent SplashActivity started into a built MainActivity. Null means 30 s passed without
         // that.
         val main = StartedApp.runChain(splash, StartedApp.startedMain(splash))
         assertNotNull("SplashActivity opened no MainActivity", main)
+        // getShownDialogs also lists closed dialogs, so a prompt on the way here would be found.
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        assertTrue("the accepted start showed the retry prompt", dialogs.none {
+            it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == splash.getString(R.string.try_again)
+        })
         StartedApp.show(main!!, "main-activity")
         // With the backend's default, ended period, MainActivity shows the fragment tagged
         // SubscribeFragment instead of the home tab.
@@ -101,26 +160,18 @@
 
     @Test
     fun refusedCredentialsShowTheRetryPrompt() {
-        System.setProperty("velvania.ws_password", "not-the-password")
-        try {
-            // setAppConfig runs again after the password property changes, so the app config is
-            // built with the wrong password.
-            ApplicationsManager.setAppConfig(VelvaniaApplication.getContext().packageName)
-            val splash = StartedApp.opened(Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
-            // Here the chain ends once a showing AlertDialog appears; splash is returned only as a
-            // non-null marker. runChain checks this condition before answering dialogs, so the
-            // prompt is never clicked.
-            val prompt = StartedApp.runChain(splash) {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { splash }
+        withRefusedCredentials { splash -> shownRetryPrompt(splash) }
+    }
+
+    @Test
+    fun tryAgainPromptsAgainWhileTheCredentialsStayRefused() {
+        withRefusedCredentials { splash ->
+            var prompt = shownRetryPrompt(splash)
+            // The second round presses the button of a prompt that a retry opened.
+            repeat(2) {
+                pressTryAgain(prompt)
+                prompt = shownRetryPrompt(splash)
             }
-            assertNotNull("no retry prompt", prompt)
-            // Read after runChain returned, so this is the same latest dialog the condition saw.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = StartedApp.texts(dialog.window!!.decorView, mutableListOf())
-            assertTrue(message.toString(), message.contains(splash.getString(R.string.something_went_wrong_try_again)))
-            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).text == splash.getString(R.string.try_again))
-        } finally {
-            System.clearProperty("velvania.ws_password")
         }
     }
 }
